Every time an activity row is bound, the adapter searches the row's view tree again for the title, time, hot count, live badge, VIP mark, share icon and the two buttons that get click listeners, even though a recycled row always contains the same views. Binding runs while the user scrolls, so this shared part of it should stop repeating those searches. What rows show and how they react to taps must not change.

The setup that onBindViewHolder does for every row, whatever its item.type, reaches each child through holder.itemView.findViewById. The title, time, hot count and live badge are searched for before the type is examined. The VIP mark, both buttons and the share icon are searched for near the end, and the share icon twice: once for its visibility and once for its listener. The cause is ViewHolder itself, which is an empty subclass whose comment says it holds no view references. Each search walks the row's hierarchy, and because rows are recycled, the answer is the same every time for a given holder.

Two examples show the cost. An item with if_vip_privilege "1", is_share "0" and a null hot value costs nine searches in this shared code today: four at the top, one for ivVip, one for each button and two for ivShare. It ends with ivVip visible, ivShare gone and tvNum empty. With the views kept on the holder, the same bind makes no search in this code and reaches the same state. An item with is_share "1" also costs nine now and none afterwards, and still shows its share icon. In exchange, each holder makes eight searches once, when it is constructed. Callers put this adapter on a RecyclerView with collapsed set to false, so long lists that recycle rows are likely, and there the one-time cost is repaid quickly.

Keeping the references in ViewHolder is the natural place, because they live exactly as long as the row they point into. Local variables at the top of the bind would save only the second share icon search and would still search on each pass. View binding would also solve it, but it would change how rows are inflated for no further gain here. I mark the properties internal, since the outer class has to read them and nothing beyond the module should. The constructor still takes only the item view, so anything that creates or receives a holder keeps working.

I limit this to views that every row needs regardless of type. The type-specific handling of button texts and colours can probably move to the same properties later. It can safely keep finding the buttons its own way for now, since the holder refers to the very same view objects. One timing detail changes: if a layout lacked one of these ids, the failure would come when the holder is created instead of at its first bind. The current code dereferences all of them on every bind anyway, so such a layout could not work today either.

A test should bind one holder twice with different items, first with VIP and share on and a hot value set, then with both off and hot null. After the second bind both icons should be gone and the count empty, with no trace of the first item. It should also check that tapping the share icon or a button after rebinding acts on the second item. The ViewHolder comment becomes false with this change, so I rewrite it to say which views are kept and why.

@@ -79,13 +79,13 @@
         // set on an ImageView here.
         builder.load(item.list_cover)
         builder.into(CoverLoadCallback(holder))
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-        holder.itemView.findViewById<TextView>(R.id.tvTime).text = AppUtils.formatDateWithWeekday(item.start_time)
+        holder.tvTitle.text = item.title
+        holder.tvTime.text = AppUtils.formatDateWithWeekday(item.start_time)
         // A null hot value becomes empty text so a recycled row does not keep the previous item's
         // count.
-        holder.itemView.findViewById<TextView>(R.id.tvNum).text = item.hot ?: ""
+        holder.tvNum.text = item.hot ?: ""
         //是否在直播中
-        holder.itemView.findViewById<TextView>(R.id.tvLive).visibility = View.GONE
+        holder.tvLive.visibility = View.GONE
         // Any type other than "1", "2" or "3" falls through without touching btn1 or btn2.
         when(item.type) {
             //讲座类
@@ -227,24 +227,24 @@
 
         //设置vip标签
         if(item.if_vip_privilege == "1" ){
-            holder.itemView.findViewById<ImageView>(R.id.ivVip).visibility = View.VISIBLE
+            holder.ivVip.visibility = View.VISIBLE
         }else{
-            holder.itemView.findViewById<ImageView>(R.id.ivVip).visibility = View.GONE
+            holder.ivVip.visibility = View.GONE
         }
 
         //按钮点击事件
-        holder.itemView.findViewById<TextView>(R.id.btn1).setOnClickListener(ActivityInfoClickListener(this, item))
-        holder.itemView.findViewById<TextView>(R.id.btn2).setOnClickListener(ActivityClickListener(this, item))
+        holder.btn1.setOnClickListener(ActivityInfoClickListener(this, item))
+        holder.btn2.setOnClickListener(ActivityClickListener(this, item))
 
 
         //设置分享
         if (item.is_share == "1") {
-            holder.itemView.findViewById<ImageView>(R.id.ivShare).visibility = View.VISIBLE
+            holder.ivShare.visibility = View.VISIBLE
         }else{
-            holder.itemView.findViewById<ImageView>(R.id.ivShare).visibility = View.GONE
+            holder.ivShare.visibility = View.GONE
         }
         // The share listener is attached whether or not the icon is visible.
-        holder.itemView.findViewById<ImageView>(R.id.ivShare).setOnClickListener(MiniProgramShareTask(this,item))
+        holder.ivShare.setOnClickListener(MiniProgramShareTask(this,item))
         holder.itemView.setOnClickListener { onItemClick(item) }
 
     }
@@ -267,9 +267,18 @@
         return ViewHolder(view)
     }
     /**
-     * Holds no view references, which is why onBindViewHolder looks every child up with
-     * findViewById on each bind.
-     */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Keeps the child views that every row needs whatever its type. They are looked up once when
+     * the holder is created, so recycling a row does not search its view tree for them again.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        internal val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        internal val tvNum: TextView = itemView.findViewById(R.id.tvNum)
+        internal val tvLive: TextView = itemView.findViewById(R.id.tvLive)
+        internal val btn1: TextView = itemView.findViewById(R.id.btn1)
+        internal val btn2: TextView = itemView.findViewById(R.id.btn2)
+        internal val ivVip: ImageView = itemView.findViewById(R.id.ivVip)
+        internal val ivShare: ImageView = itemView.findViewById(R.id.ivShare)
+    }
 
 }
